Message templates in the plugin config cannot be coloured. Server owners write colour codes with the usual & prefix (for example "&aYou bought %amount% %type%"), but players see the raw "&a" text, because the templates are handed on exactly as the config spells them. Every message template should have its & colour codes turned into real chat colours when it is read. Text where & is not followed by a colour code must be left alone, a missing key should still come out null, and placeholders must still work.

Today the constructor fills each public field with a bare plugin.getConfig().getString("messages.<name>") call. Whatever string the config holds goes straight into the field, and the command classes swap placeholders such as %type% or %amount% into it before sending. Nothing anywhere in this class turns the & notation that config authors use into the section-sign codes the chat client understands. A template written with colours is therefore shown to players with its codes as literal text. Because the class holds nothing but these templates, fixing the translation here fixes every message at once.

I want the conversion to happen once, at load time, in this class. The alternative is to translate in every command just before sending, which would spread the same call over many places and make it easy for one message to be missed. Translating here also keeps the public fields and their meaning unchanged for callers. They remain ready-to-send templates that still hold their placeholders. AdminShop still builds the object with new Messages(this) and reads the messages field as before.

To avoid nineteen copies of the same two calls, I route every read through one private helper. It takes the key name, prefixes "messages.", reads the string and runs it through ChatColor.translateAlternateColorCodes('&', ...). ChatColor comes from the Bukkit API that getConfig already belongs to, so the only extra need is its import. The helper must pass null through untouched. The constructor comment promises that a missing key leaves its field null, and translateAlternateColorCodes does not accept null, so without that check a single missing key would make the constructor throw. I keep the assignments in their current order and mend the constructor comment and the class header so they mention the colour translation.

Here is an example. With msg_bought set to "&aYou bought %amount% %type%", the field currently holds exactly that text, and after substitution a player sees "&aYou bought 5 STONE". With the helper, the field holds "§aYou bought %amount% %type%". The player then sees "You bought 5 STONE" in green, and the placeholders are untouched because % is not a colour code. In a second example, msg_help_add reads "Add & remove items". Here & is followed by a space, not a valid code character, so translateAlternateColorCodes leaves it alone and the text comes through unchanged.

There are some edge cases. A template that already uses section signs passes through unchanged, since only & is treated as a prefix. A doubled "&&a" keeps its first & and converts only the second pair, which is the standard behaviour of translateAlternateColorCodes. Translation runs before any placeholder is filled, so a value that a command inserts later, such as an item name, is never itself colour-translated, and that is the safer order. It still has to be checked whether any command already translates colours on its own. If one does, running the call again on text that already holds section signs does no harm.

Nothing else in the class needs to change. The fields stay public, keep their names, and are still set only in the constructor, so a changed config still takes effect only through a new Messages instance, as the header states. Only the field values differ, and only when the config contains & colour codes.

A test should build Messages against a config holding "&aHi %type%" and expect "§aHi %type%". It should check that "A & B" stays "A & B". It should also check that a key missing from the messages section leaves its field null instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the plugin's player-facing message templates, each read once from the messages section of
  * the plugin configuration in the constructor. Command classes read these public fields directly
- * and replace placeholders such as %type% or %amount% before sending. A changed config is
+ * and replace placeholders such as %type% or %amount% before sending. Colour codes written with
+ * & in the config are translated into chat colours when a template is read. A changed config is
  * therefore seen only by a new Messages instance.
  */
 package me.delta242.AdminShop;
+
+import org.bukkit.ChatColor;
 
 public class Messages {
 
@@ -38,28 +41,41 @@
 	public Messages(AdminShop plugin) {
 		this.plugin = plugin;
 
-		// Each field takes the value of messages.<field name>. getString returns null for a
-		// missing key, so any key absent from the config leaves its field null.
-		msg_nope = plugin.getConfig().getString("messages.msg_nope");
+		// Each field takes the value of messages.<field name> with its & colour codes turned into
+		// chat colours. getString returns null for a missing key, so any key absent from the config
+		// still leaves its field null.
+		msg_nope = load("msg_nope");
 
-		msg_help_header = plugin.getConfig().getString("messages.msg_help_header");
-		msg_help_buy = plugin.getConfig().getString("messages.msg_help_buy");
-		msg_help_help = plugin.getConfig().getString("messages.msg_help_help");
-		msg_help_sell = plugin.getConfig().getString("messages.msg_help_sell");
-		msg_help_add = plugin.getConfig().getString("messages.msg_help_add");
-		msg_help_remove = plugin.getConfig().getString("messages.msg_help_remove");
-		msg_help_addalias = plugin.getConfig().getString("messages.msg_help_addalias");
-		msg_help_delalias = plugin.getConfig().getString("messages.msg_help_delalias");
-		msg_help_listalias = plugin.getConfig().getString("messages.msg_help_listalias");
-		msg_needitem = plugin.getConfig().getString("messages.msg_needitem");
-		msg_itemNotInShop = plugin.getConfig().getString("messages.msg_itemNotInShop");
-		msg_itemAlreadyInShop = plugin.getConfig().getString("messages.msg_itemAlreadyInShop");
-		msg_bought = plugin.getConfig().getString("messages.msg_bought");
-		msg_sold = plugin.getConfig().getString("messages.msg_sold");
-		msg_cannotSold = plugin.getConfig().getString("messages.msg_cannotSold");
-		msg_notEnoughMoney = plugin.getConfig().getString("messages.msg_notEnoughMoney");
-		msg_help_price = plugin.getConfig().getString("messages.msg_help_price");
-		msg_price = plugin.getConfig().getString("messages.msg_price");
+		msg_help_header = load("msg_help_header");
+		msg_help_buy = load("msg_help_buy");
+		msg_help_help = load("msg_help_help");
+		msg_help_sell = load("msg_help_sell");
+		msg_help_add = load("msg_help_add");
+		msg_help_remove = load("msg_help_remove");
+		msg_help_addalias = load("msg_help_addalias");
+		msg_help_delalias = load("msg_help_delalias");
+		msg_help_listalias = load("msg_help_listalias");
+		msg_needitem = load("msg_needitem");
+		msg_itemNotInShop = load("msg_itemNotInShop");
+		msg_itemAlreadyInShop = load("msg_itemAlreadyInShop");
+		msg_bought = load("msg_bought");
+		msg_sold = load("msg_sold");
+		msg_cannotSold = load("msg_cannotSold");
+		msg_notEnoughMoney = load("msg_notEnoughMoney");
+		msg_help_price = load("msg_help_price");
+		msg_price = load("msg_price");
 
 	}
+
+	/**
+	 * Reads messages.<key> from the config and translates its & colour codes into chat colours.
+	 * A missing key gives null, as before.
+	 */
+	private String load(String key) {
+		String value = plugin.getConfig().getString("messages." + key);
+		if (value == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
 }
